In the hosted quiz list, a tap on the summary of any row runs the same action, and that action is never told which quiz was tapped. A screen that uses the adapter therefore cannot open the details of the chosen quiz or act on it in any other way.

Let a screen opt in to receiving the tapped row's `QuizData`. It should be able to do so at any time after it has built the adapter. Screens that do not opt in must keep working as they are, with the same constructor call and the same click action.

The click listener is set once, in the `init` block of `ViewHolder`, and all it does is call `onItemClick.invoke()`. Since `onItemClick` has the type `() -> Unit`, nothing about the row can reach the caller, and the comment above the listener says as much. The adapter has the data that is missing, because `onBindViewHolder` reads `acceptData[position]` on every bind. The holder simply never learns which element it is showing.

The obvious fix is to change `onItemClick` to `(QuizData) -> Unit`, but that changes the constructor. `MyAttemptedFragment` builds a `HostedAdapter`, and a lambda written for no arguments that ignores its input might still compile, while a function reference or a stored `() -> Unit` would not. I also don't want a fourth constructor parameter at the end. If the fragment passes its action as a trailing lambda, that lambda would bind to the new parameter instead of `onItemClick`. A nullable property in the class body, `onQuizClick`, avoids both problems and leaves the constructor alone.

When `onQuizClick` is set, it should run instead of `onItemClick`, not in addition to it. The two callbacks answer the same tap, so running both would probably make a screen navigate twice, or force it to pass an empty `onItemClick` to prevent that. With `onQuizClick` left at null, the listener takes the `else` branch and calls `onItemClick.invoke()` exactly as it does today. The fragment therefore needs no change until someone wants the quiz there.

The listener also needs to know which quiz the row holds. One way is to ask the holder for its adapter position at click time and index into `acceptData`. That position can be `NO_POSITION` while a layout change is pending, so the listener would need an extra check and would silently drop some taps. The name of the non-deprecated accessor also depends on the RecyclerView version. Storing the bound object in the holder is simpler, and it reports the quiz that the user actually sees in the row, even if the list has changed since the last bind.

Holders are recycled, so the stored quiz has to be replaced on every bind and not only when the row is created. Assigning `holder.boundQuiz` at the start of `onBindViewHolder` does this, and it happens before the date is split. I make `boundQuiz` a `lateinit var`, because RecyclerView binds a holder before it shows the row, so a tap cannot arrive while the property is unset. A nullable type would add a branch with no sensible action in it.

Take an `acceptData` list with quiz A at position 0 and quiz B at position 1. Today a tap on either row calls `onItemClick` with no argument, so the caller sees two identical events. With `onQuizClick` set, a tap on the first row passes A and a tap on the second passes B. If the holder that showed A is later rebound to position 1, its `boundQuiz` becomes B, and a tap on it passes B even though its listener was installed only once.

The listener reads `onQuizClick` when the tap happens, not when the row is created. A screen can therefore assign it after the adapter is attached, and rows that already exist pick it up without being rebound. Setting it back to null restores the plain action in the same way. I copy the property into a local first, because Kotlin will not smart-cast a mutable public property after a null check.

The comment on the listener and the sentence about clicks at the top of the file both become wrong, so they need to describe the new choice. A test should pin down three cases: with no quiz callback, a tap calls `onItemClick` once; with one set, the tap passes the bound quiz and leaves `onItemClick` uncalled; and after a holder is rebound to another position, the tap passes the newer quiz.

@@ -1,7 +1,8 @@
 /*
  * Shows each QuizData as a RecyclerView row built from MyAttemptAdapterBinding, with the subject
  * name, date and rank, and reuses the score slot to show the time with a watch icon.
- * onCreateViewHolder inflates a row whose holder sends clicks on the summary view to onItemClick.
+ * onCreateViewHolder inflates a row whose holder sends clicks on the summary view to onQuizClick,
+ * together with the row's QuizData, or to onItemClick when onQuizClick is not set.
  * onBindViewHolder then fills that row from acceptData at the given position.
  */
 package com.lornetia.app.gamification.view
@@ -26,11 +27,24 @@
     private var date: String? = null
     private var time: String? = null
 
+    /**
+     * Optional click action that receives the quiz shown in the clicked row. While it is set it
+     * runs instead of onItemClick, and while it is null every click runs onItemClick.
+     *
+     * It is read at click time, so it can be set or cleared after rows have been created. It is a
+     * property and not a constructor parameter so that onItemClick stays the last argument and can
+     * still be passed as a trailing lambda.
+     */
+    var onQuizClick: ((QuizData) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return acceptData.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Holders are reused, so the quiz that a click reports is replaced on every bind
+        holder.boundQuiz = acceptData[position]
+
         // createdDate holds the date and the time separated by whitespace
         date = acceptData[position].createdDate
         val st = StringTokenizer(date)
@@ -55,10 +69,22 @@
 
     inner class ViewHolder(val itemBinding: MyAttemptAdapterBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * The quiz this row currently shows. onBindViewHolder sets it before the row can be
+         * clicked.
+         */
+        lateinit var boundQuiz: QuizData
+
         init {
-            // The callback gets no position, so a click on any row runs the same action.
+            // onItemClick gets no argument, so it runs the same action for any row. onQuizClick
+            // takes its place when the screen needs to know which quiz was clicked.
             itemBinding.viewSummary.setOnClickListener {
-                onItemClick.invoke()
+                val quizClick = onQuizClick
+                if (quizClick != null) {
+                    quizClick.invoke(boundQuiz)
+                } else {
+                    onItemClick.invoke()
+                }
             }
         }
 
